When a forced cloud login is pending at startup, the login dialog opens and the yes/no cloud invitation appears straight after it, even if the user has just logged in. That user is then offered a second login or a new account they don't need. The invitation should appear only while there is still no active account, including when the forced login is cancelled.

This part of the startup is meant for users without an account, as its own comment says. If the "cloud_force_login" flag exists, the code opens the sync dialog in FORCE_LOGIN mode and deletes the flag. It then falls through to the message box with "cloud.invite.msg", whatever happened in the dialog. The cause is that nothing looks at the account state again after the login dialog, so the invitation rests on a situation that the dialog exists to change.

Take a launch with the flag set where the user logs in successfully. Today the message box still appears: SWT.YES opens the same FORCE_LOGIN dialog again with the same lease, and SWT.NO opens the CREATE dialog for someone who already has an account. With the new check, findActiveCloudAccount on ss3 returns the fresh account, and neither the message box nor a second dialog opens. If the user cancels the login instead, the lookup gives null and the invitation appears as it does now, with YES and NO leading to the same two modes.

I ask the sync service again rather than relying on the dialog's outcome, because the present call to showSyncDialog uses no result and I don't want to assume one. Making the invitation a plain alternative to the forced login would be simpler, but a user who cancels would then lose the invitation, which they get today. The account lookup tells those two cases apart. I also move the message box and its two answers into a small private method that takes the lease, since the surrounding code is already deeply nested and another level would make it harder to read.

The check depends on the login dialog being modal, so that the account is active by the time showSyncDialog returns. That is probably so, because the present code already puts the message box directly after it, but it is worth confirming. If the dialog did return early, the lookup would most likely still find no account and the user would see today's behaviour, so the change does no harm there. Without the flag, the extra lookup should simply find no account again, and the invitation is shown as before. The flag is still deleted after the dialog in every case, so a forced login still takes effect on one launch only.

The comment above the flag check says that the invitation still follows, which stops being true, so it has to be reworded. StartupThread only constructs this task and hands it to syncExec, and neither the constructor nor run changes its signature. A test should pin down three cases: flag set with an account active afterwards gives no message box, flag set with no account afterwards gives one, and no flag with no account gives one. It should also check that YES and NO still pass the original lease on to the FORCE_LOGIN and CREATE dialogs.

@@ -182,25 +182,18 @@
                     final SyncLease lease  = ss3.requestSyncLease();
                     
                     // A pending force-login flag first opens the login dialog and is then deleted,
-                    // so it takes effect on one launch only. The yes/no invitation still follows.
+                    // so it takes effect on one launch only. The yes/no invitation follows only if
+                    // there is still no active account after that dialog.
                     if (FeatureUtil.flagExists("cloud_force_login"))
                     {
                         EditorManager.getInstance().showSyncDialog(DialogMode.FORCE_LOGIN, null, lease, true, null);
                         FeatureUtil.deleteFlag("cloud_force_login");
                     }
 
-                    final int res3 = Dialogs.getInstance().showMessageBox(
-                            AppMessages.getMessage("welcome.dralevia"),
-                            AppMessages.getMessage("cloud.invite.msg"), SWT.YES | SWT.NO);
-                    // YES opens the login dialog and NO the account-creation dialog, both using
-                    // the lease requested above; any other result opens neither.
-                    if (res3 == SWT.YES)
-                    {
-                        EditorManager.getInstance().showSyncDialog(DialogMode.FORCE_LOGIN, null, lease, true, null);
-                    }
-                    else if (res3 == SWT.NO)
-                    {
-                        EditorManager.getInstance().showSyncDialog(DialogMode.CREATE, null, lease, true, null);
+                    // Looked up again because the login dialog may just have activated an account.
+                    if (ss3.findActiveCloudAccount() == null)
+                    {
+                        showCloudInvitation(lease);
                     }
                 }
             }
@@ -209,4 +202,24 @@
         // start a background thread to verify email address
         owner.controller.startEmailVerification();
     }
+
+    /**
+     * Asks a user without an active account whether they already have one. YES opens the login
+     * dialog and NO the account-creation dialog, both using the given lease; any other result
+     * opens neither.
+     */
+    private static void showCloudInvitation(final SyncLease lease)
+    {
+        final int res = Dialogs.getInstance().showMessageBox(
+                AppMessages.getMessage("welcome.dralevia"),
+                AppMessages.getMessage("cloud.invite.msg"), SWT.YES | SWT.NO);
+        if (res == SWT.YES)
+        {
+            EditorManager.getInstance().showSyncDialog(DialogMode.FORCE_LOGIN, null, lease, true, null);
+        }
+        else if (res == SWT.NO)
+        {
+            EditorManager.getInstance().showSyncDialog(DialogMode.CREATE, null, lease, true, null);
+        }
+    }
 }
